A journey's two legs are modelled as parallel sets of outbound and return fields, and only some questions can be asked of the return leg. The return leg's VAT is never read: VAT always comes from the outbound price table. A return ride taxed differently would go unnoticed. Callers also have to choose between separately named getters for each leg. I want price, distance, VAT and the stop, ride and price data to be answerable for either leg in one uniform way, and a way to tell whether the two legs disagree on VAT. Every existing getter must keep returning exactly what it returns today.

The class keeps one set of fields for the outbound leg and a parallel set for the return leg. The constructor nulls the return set when no return ride is given. The derived queries are written twice, once per leg: getNormalTicketPriceThere and getNormalTicketPriceReturn, and getThereDistance and getReturnDistance. getTicketBasePrice inlines the same map lookup a third time for each leg before passing both values to PriceUtil.roundUpHalhOf. The two copies differ only in which fields they read, so any new per-leg question means another pair of methods.

VAT is where the duplication gives out. getVatLetterNumber and getVatRate read only getRideTherePrices().getVat(). The comment in getVatLetterNumber says plainly that the return prices' VAT is not consulted, and nothing else reads it either. The return leg has its own RidePrice with its own VAT entry. When that entry differs from the outbound one, the class has no way to report it. Whatever prints or bills the ticket will probably assume the outbound rate covers the whole journey.

I want a small Direction enum nested in the class, with THERE and RETURN, and a set of accessors that take it. These are the ride, the choice data, the boarding, alighting, first and last stops, and the price table. On top of them go per-leg queries for the fare, the distance, the VAT name and the VAT rate. There is also one check, hasConsistentVat, that compares the two legs' VAT. The existing no-argument and leg-named getters stay under their current names, and several become one-line delegations to the per-leg versions.

The code suggests another option: add getReturnVatLetterNumber and getReturnVatRate beside the existing pair and stop there. That would close the VAT gap but repeat the pattern that caused it. A caller that loops over legs would still have to branch on names. The stops, rides and prices already exist once per leg, so a parameter selecting the leg is the natural seam. I also considered replacing the parallel fields with a private leg object. That would force the Lombok getters to be written out by hand, and other classes rely on those getter names. The fields and their @Getter annotations therefore stay, and the Direction accessors just choose between them.

Every accessor goes through a private isThere helper. It calls Objects.requireNonNull on the direction and compares it with THERE. A null direction then fails at once with an explicit message instead of quietly selecting the return leg. That needs an import of java.util.Objects, which hasConsistentVat also uses for null-safe comparison. hasDirection is true for THERE and otherwise reports hasReturnRide, so callers can skip a missing return leg without reading its null fields.

The fare logic is the delicate part, because three existing methods must behave exactly as before. getNormalTicketPrice(direction) returns null when that leg has no price table. Otherwise it looks up the alighting stop's bus stop number in the price map, which is what getTicketBasePrice and getNormalTicketPriceReturn do today. getTicketBasePrice becomes roundUpHalhOf applied to the two per-leg fares, giving the same arguments as before. getNormalTicketPriceReturn keeps its null for a missing table.

getNormalTicketPriceThere still returns a primitive long. Today a missing outbound table throws a NullPointerException when getPrices() is called on null. After the change the per-leg method returns null and unboxing throws the same exception type. A missing map entry throws on unboxing, as it does now. I deliberately do not guard against a null alighting stop in the per-leg fare. The current return lookup does not guard it either, and adding a guard would change an exception into a null for existing callers.

Distance has the same shape. getDistance(direction) fetches the leg's boarding and alighting stops. It returns null if either is missing and otherwise calls DistanceUtil.calculateDistanceInKilometers with their distance values. getThereDistance and getReturnDistance delegate to it. For a one-way journey the return stops are null by construction, so getReturnDistance still yields null. getTotalDistance needs no change: it still sees a null outbound distance as unknown and a null return distance as zero.

For VAT, the outbound no-argument getters keep their exact expressions and their failure when the outbound table is missing. The rate conversion moves into a private static toPercentRate, which keeps the current rule. A negative stored rate passes through, and any other value is divided by 100 with integer truncation. The old comment moves with it, and getVatRate calls it. The per-leg variants return null when the leg has no price table, following the convention of the per-leg fare. Otherwise they apply the same name lookup and the same conversion to that leg's own VAT.

hasConsistentVat returns true when either leg has no price table, since there is nothing to compare. Otherwise it requires the raw stored names and raw stored rates to be equal under Objects.equals. I compare raw rates, not converted percentages, on purpose. Stored values of 2300 and 2350 both truncate to 23, but they are not the same rate, and equality of the converted values would hide that.

A worked example: outbound VAT is stored as name B and rate 800, and the return leg as name A and rate 2300. Today getVatRate() gives 8 and getVatLetterNumber() gives B, and nothing can show that the return leg differs. After the change those two calls still give 8 and B. getVatRate(RETURN) gives 23, getVatLetterNumber(RETURN) gives A, and hasConsistentVat() is false. For a one-way journey with outbound rate 2300, getVatRate(RETURN) is null and hasConsistentVat() is true.

Now a fare example. The outbound map has 1000 for the alighting stop and the return map has 900 for its alighting stop. getTicketBasePrice passes 1000 and 900 to roundUpHalhOf before the change and after it. getNormalTicketPrice(THERE) gives 1000, which matches getNormalTicketPriceThere. getNormalTicketPrice(RETURN) gives 900, which matches getNormalTicketPriceReturn. Without a return ride, roundUpHalhOf receives 1000 and null, as it does today.

The class header comment claims VAT comes from the outbound prices only. That stays true of the plain getters but is no longer the whole story, so I am rewriting it to describe the per-direction queries. The comment in getVatLetterNumber gains a pointer to the per-leg variant. The comment in the distance method is reworded to cover both legs. isNotEmpty and the constructor are untouched: the view model that builds a Relationship and checks isNotEmpty sees no difference, and a monthly ticket holding one behaves as before.

Tests should pin down four things. Each Direction accessor returns the matching field for a two-way journey and null for RETURN on a one-way journey. The per-leg fare and distance agree with the old leg-named getters, including a null return distance when return stops are missing. getVatRate(RETURN) and getVatLetterNumber(RETURN) read the return table and return null without one. hasConsistentVat is true for one-way journeys, true for identical VAT, and false when only the name or only the raw rate differs, including two rates that truncate to the same percentage. A null direction should fail immediately with a NullPointerException.

@@ -2,10 +2,14 @@
  * Bundles an outbound ride and an optional return ride into one journey. For each direction it
  * holds the ride, its choice data, the boarding, alighting, first and last stops, and its price
  * table. Price lookups read each direction's price map using the alighting stop's number.
- * Distances come from the stops' distance values, and VAT comes from the outbound prices only.
- * Whether a return leg exists is fixed in the constructor and exposed as hasReturnRide.
+ * Distances come from the stops' distance values. The plain VAT getters read the outbound prices
+ * only, while the per-direction queries read each leg's own price table, so a journey whose legs
+ * are taxed differently can be detected. Whether a return leg exists is fixed in the constructor
+ * and exposed as hasReturnRide; every leg can also be read through a Direction value.
  */
 package pl.pellelin.salestabletapp.data.app;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -17,6 +21,14 @@
 
 @ToString
 public final class Relationship implements INonEmpty {
+
+    /**
+     * Selects one leg of the journey in the per-direction queries.
+     */
+    public enum Direction {
+        THERE,
+        RETURN
+    }
 
     @Getter
     private final ChoiceRideData rideThereChoiceRideData;
@@ -114,12 +126,41 @@
 
     public String getVatLetterNumber() {
         // Reads the VAT name from the outbound price table; any return prices' VAT is not
-        // consulted.
+        // consulted. getVatLetterNumber(Direction) reads the chosen leg instead.
         return getRideTherePrices().getVat().getName();
     }
 
+    public String getVatLetterNumber(Direction direction) {
+        // A leg without a price table has no VAT and yields null.
+        RidePrice prices = getPrices(direction);
+        return prices == null ? null : prices.getVat().getName();
+    }
+
     public Integer getVatRate() {
-        Integer vatRate = getRideTherePrices().getVat().getRate();
+        return toPercentRate(getRideTherePrices().getVat().getRate());
+    }
+
+    public Integer getVatRate(Direction direction) {
+        // A leg without a price table has no VAT and yields null.
+        RidePrice prices = getPrices(direction);
+        return prices == null ? null : toPercentRate(prices.getVat().getRate());
+    }
+
+    public boolean hasConsistentVat() {
+        // With a price table missing on either leg there is nothing to compare. Otherwise the
+        // stored VAT names and the raw stored rates must be equal; raw rates are compared so that
+        // two rates truncating to the same percentage are not taken as equal.
+        RidePrice therePrices = getPrices(Direction.THERE);
+        RidePrice returnPrices = getPrices(Direction.RETURN);
+        if (therePrices == null || returnPrices == null) {
+            return true;
+        }
+
+        return Objects.equals(therePrices.getVat().getName(), returnPrices.getVat().getName()) &&
+               Objects.equals(therePrices.getVat().getRate(), returnPrices.getVat().getRate());
+    }
+
+    private static Integer toPercentRate(Integer vatRate) {
         // Negative rates pass through unchanged, while others are divided by 100 with integer
         // truncation: a stored 2300 gives 23 and 850 gives 8.
         return vatRate < 0 ? vatRate : vatRate / 100;
@@ -135,53 +176,51 @@
         // Looks up the price at the alighting stop in each direction's map and uses null for a
         // direction with no price table. Both values then go to PriceUtil.roundUpHalhOf to form
         // one base price.
-        Long basicPriceTo = rideTherePrices == null ? null :
-                rideTherePrices.getPrices().get(rideThereBusStopTo.getBusStopNumber());
-        Long returnBasicPriceTo = returnRidePrices == null ? null :
-                returnRidePrices.getPrices().get(returnRideBusStopTo.getBusStopNumber());
-
-        return PriceUtil.roundUpHalhOf(basicPriceTo, returnBasicPriceTo);
+        return PriceUtil.roundUpHalhOf(getNormalTicketPrice(Direction.THERE),
+                getNormalTicketPrice(Direction.RETURN));
+    }
+
+    public Long getNormalTicketPrice(Direction direction) {
+        // A leg without a price table has no fare and yields null; otherwise the alighting stop's
+        // number selects the entry, which is null when the map holds no such entry.
+        RidePrice prices = getPrices(direction);
+        if (prices == null) {
+            return null;
+        }
+
+        return prices.getPrices().get(getBusStopTo(direction).getBusStopNumber());
     }
 
     public long getNormalTicketPriceThere() {
         // The result is unboxed to long, so outbound prices and an entry for the alighting stop
         // must be present.
-        return this.rideTherePrices.getPrices().get(rideThereBusStopTo.getBusStopNumber());
+        return getNormalTicketPrice(Direction.THERE);
     }
 
     public Long getNormalTicketPriceReturn() {
         // A journey without return prices has no return fare and yields null.
-        if (this.returnRidePrices == null) {
+        return getNormalTicketPrice(Direction.RETURN);
+    }
+
+    public Float getThereDistance() {
+        return getDistance(Direction.THERE);
+    }
+
+    public Float getReturnDistance() {
+        return getDistance(Direction.RETURN);
+    }
+
+    public Float getDistance(Direction direction) {
+        // Without both stops of the leg no distance can be computed, so null is returned; a
+        // journey without a return therefore has no return distance.
+        BusStopRouteViewData from = getBusStopFrom(direction);
+        BusStopRouteViewData to = getBusStopTo(direction);
+        if (from == null || to == null) {
             return null;
         }
 
-        return this.returnRidePrices.getPrices().get(returnRideBusStopTo.getBusStopNumber());
-    }
-
-    public Float getThereDistance() {
-        // Without both outbound stops no distance can be computed, so null is returned.
-        if (rideThereBusStopFrom == null || rideThereBusStopTo == null) {
-            return null;
-        }
-
         // DistanceUtil turns the two stops' distance values into kilometres.
-        return DistanceUtil.calculateDistanceInKilometers(
-                getRideThereBusStopFrom().getDistance(),
-                getRideThereBusStopTo().getDistance()
-        );
-    }
-
-    public Float getReturnDistance() {
-        // Same rule as the outbound leg: a missing return stop gives null, as it does for a
-        // journey without a return.
-        if (returnRideBusStopFrom == null || returnRideBusStopTo == null) {
-            return null;
-        }
-
-        return DistanceUtil.calculateDistanceInKilometers(
-                getReturnRideBusStopFrom().getDistance(),
-                getReturnRideBusStopTo().getDistance()
-        );
+        return DistanceUtil.calculateDistanceInKilometers(from.getDistance(), to.getDistance());
     }
 
     public Float getTotalDistance() {
@@ -196,6 +235,44 @@
         }
 
         return thereDistance + (returnDistance == null ? 0 : returnDistance);
+    }
+
+    public boolean hasDirection(Direction direction) {
+        // The outbound leg always exists; the return leg only when a return ride was given.
+        return isThere(direction) || hasReturnRide;
+    }
+
+    public Ride getRide(Direction direction) {
+        return isThere(direction) ? rideThere : returnRide;
+    }
+
+    public ChoiceRideData getChoiceRideData(Direction direction) {
+        return isThere(direction) ? rideThereChoiceRideData : returnRideChoiceRideData;
+    }
+
+    public BusStopRouteViewData getBusStopFrom(Direction direction) {
+        return isThere(direction) ? rideThereBusStopFrom : returnRideBusStopFrom;
+    }
+
+    public BusStopRouteViewData getBusStopTo(Direction direction) {
+        return isThere(direction) ? rideThereBusStopTo : returnRideBusStopTo;
+    }
+
+    public BusStopRouteViewData getFirstBusStop(Direction direction) {
+        return isThere(direction) ? rideThereFirstBusStop : returnRideFirstBusStop;
+    }
+
+    public BusStopRouteViewData getLastBusStop(Direction direction) {
+        return isThere(direction) ? rideThereLastBusStop : returnRideLastBusStop;
+    }
+
+    public RidePrice getPrices(Direction direction) {
+        return isThere(direction) ? rideTherePrices : returnRidePrices;
+    }
+
+    private static boolean isThere(Direction direction) {
+        // A null direction is rejected instead of silently selecting the return leg.
+        return Objects.requireNonNull(direction, "direction") == Direction.THERE;
     }
 
     @Override
